When the splash layout lacks required views, binding fails on only the first one it finds missing. The lookup order is logo, app name, slogan, version. If a layout variant lacks both the slogan and the version, the error names only the slogan. Whoever fixes the layout then hits a second crash for the version. Binding should check every required view before failing, and one error should name all the missing views in that order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as before.

Today `bind` resolves the four views inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block the moment a result is null. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. Once the first null appears, the later lookups never run, so nothing about them can be reported. The existing comment about the version lookup says so outright: with both the slogan and the version missing, only the slogan's ID is reported.

The binding's own job is to check that the inflated layout matches what the splash screen expects. A check that stops at the first mismatch hides everything after it. A layout can drift from what the binding expects, for example through a renamed ID or a qualifier-specific variant. Then the developer has to fix one view, run again, and find the next. All four lookups are cheap child searches on the same root, so running every one of them costs nothing that matters.

I plan to drop the labeled block and run all four lookups unconditionally. Each null result adds its resource ID to a list of missing IDs, in the same fixed order as today: logo, app name, slogan, version. After the fourth lookup, a non-empty list means failure and an empty list means construction. The four locals are then declared at method level instead of inside the block, so they are all in scope for the constructor call. That is tidier than the current arrangement, where the return sits inside the block and the throw follows it.

The code itself suggests another route. I could keep the labeled block and the `id` variable and simply move the throw to the end. That fails because the whole point of the block is to break out early. Keeping it while wanting every lookup to run would mean either a flag per view or an awkward chain of ifs. A plain list of missing IDs, checked once, says what is meant more directly.

Building the exception goes into a small private static helper that takes the root and the list of missing IDs. It returns the exception, and `bind` throws it. The `throw` then stays visible in `bind`, so the compiler and readers both see that the method cannot fall through to construction. When the list holds exactly one ID, the helper builds the same string as today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. This matters because anything matching on that text, in a test or a crash report filter, keeps working for the common case. When two or more IDs are missing, the message reads "Missing required views with IDs: " followed by their resource names, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Take a layout that lacks `tv_slogan` and `tv_version` but has the logo and app name. Today the version lookup never runs, and the message names only the slogan's resource name, probably something like `com.dalreto.reader:id/tv_slogan`. Afterwards, the message becomes "Missing required views with IDs: " followed by the slogan's resource name, then ", ", then the version's. For a layout that lacks only `iv_logo`, both the old and new lines produce "Missing required view with ID: " plus the logo's resource name, exactly as before.

Some edge cases need care. If views are missing and the root is also not a `ConstraintLayout`, the missing-view exception still wins, because the cast happens only at construction, after the missing check. I keep the comment that says a non-`ConstraintLayout` root fails with `ClassCastException`, since that remains true. `getResourceName` can throw for IDs with no resource entry. It is called on the same `R.id` values as before, so nothing new arises there. Calling it several times instead of once only happens on the failure path. If every view is present, the list stays empty and the binding is built from the same four references in the same constructor order.

The `java.util.ArrayList` and `java.util.List` imports are needed for the list of missing IDs. I will use a list of `Integer` rather than a fixed int array with a counter, because the count is small and the code reads more plainly. Boxing four small integers on a path that only runs once per screen is irrelevant.

The header comment currently says `bind` stops at the first absent view and throws with that view's resource name. That will no longer be true, so it has to say that all four lookups run and that every absent view is named. The sentence about the binding being returned only when all four are present, so no field is null, stays accurate. The inflate overloads do not change. The splash activity passes `ActivitySplashBinding::inflate` to its base class, which probably calls the three-argument form, and that path reaches `bind` exactly as before.

A test should pin down three things. The first is a layout missing exactly one view, asserting the message is byte-for-byte the old one. The second is a layout missing two non-adjacent views, say the logo and the version, asserting both names appear, in lookup order, with the plural prefix. The third is a complete layout, asserting that all four fields refer to the views found under the root. A case with all four missing should list them in the order logo, app name, slogan, version.

I will not touch the error for a wrong root type here. That is a separate concern with a different exception, and folding it in would change a second behaviour that this task does not ask about.

@@ -1,9 +1,9 @@
 /*
  * Binds the splash layout and gives typed access to its logo image and its app-name, slogan and
  * version text views. Inflation goes through bind, which resolves the four views in order: logo,
- * app name, slogan, version. It stops at the first view that is absent and throws a
- * NullPointerException with that view's resource name. A binding is returned only when all four
- * are present, so none of its fields is null.
+ * app name, slogan, version. Every lookup runs even after one fails, and if any view is absent it
+ * throws a single NullPointerException naming all absent views' resource names in that order. A
+ * binding is returned only when all four are present, so none of its fields is null.
  */
 package com.dalreto.reader.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalreto.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -60,41 +63,52 @@
     }
 
     public static ActivitySplashBinding bind(View rootView) {
-        int id;
-        // Breaking out of this labeled block skips construction. The order of lookups only decides
-        // which missing ID gets reported.
-        missingId: {
-            id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so that a layout missing several views is
+        // reported in one exception. The order of lookups decides the order of reported IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+        if (ivLogo == null) {
+            missingIds.add(R.id.iv_logo);
+        }
+
+        TextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+        if (tvAppName == null) {
+            missingIds.add(R.id.tv_app_name);
+        }
+
+        TextView tvSlogan = ViewBindings.findChildViewById(rootView, R.id.tv_slogan);
+        if (tvSlogan == null) {
+            missingIds.add(R.id.tv_slogan);
+        }
+
+        TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+        if (tvVersion == null) {
+            missingIds.add(R.id.tv_version);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root that is not a ConstraintLayout fails here with ClassCastException.
+        return new ActivitySplashBinding((ConstraintLayout) rootView, ivLogo, tvAppName,
+                tvSlogan, tvVersion);
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_app_name;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_slogan;
-            TextView tvSlogan = ViewBindings.findChildViewById(rootView, id);
-            if (tvSlogan == null) {
-                break missingId;
-            }
-
-            // The version lookup runs last. If both the slogan and the version are missing, the
-            // slogan's ID is the one reported.
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails here with ClassCastException.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, ivLogo, tvAppName,
-                    tvSlogan, tvVersion);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
